Finding the current process name without a Context rests on a single trick: calling a hidden framework method on ActivityThread through reflection. When that call is blocked, renamed, or returns nothing (for example very early in startup or in an unusual process), the Context-free lookup simply yields an empty string. Callers that only have the Context-free lookup then learn nothing. I want a third, independent way that reads the name from the kernel's own record of this process. The Context-free lookup should fall back to it before giving up, and it should also be callable on its own.

Today the class offers two static lookups. getProcessName needs a Context and scans ActivityManager's running processes for the entry whose pid equals android.os.Process.myPid(). getCurrentProcessName needs no Context. It loads android.app.ActivityThread without initialising it, looks up the declared method currentProcessName, makes it accessible and invokes it statically. A non-empty String is returned. A null result, a non-String result, or any Throwable ends in the empty string, and the Throwable is logged through DLog when logging is on.

The weak spot is that the Context-free path has exactly one mechanism, and that mechanism is hidden framework API reached through reflection. If the method is missing, access is refused, or ActivityThread has no process name yet, the answer is "". Some callers in the program return getCurrentProcessName directly as their answer, so for them an empty string is final. The host cache code tries getCurrentProcessName first and then falls back to getProcessName with a Context. That second step costs a binder call and scans the process list until it finds this pid.

Every Linux process, Android app processes included, exposes /proc/self/cmdline. For an app process the first NUL-terminated field is the process name the framework assigned, the same string that shows up in RunningAppProcessInfo.processName. Reading it needs no Context, no reflection, no hidden API and no binder call, which makes it a natural third source. I add it as a public static method that returns the name or "", following the contract of the other two. I also make getCurrentProcessName use it as a fallback in place of its final return "". That keeps the Context-free promise intact while making it much harder for that path to come back empty.

I considered putting the fallback in the callers, or reading cmdline before trying reflection. Changing callers is outside this class, and every caller of getCurrentProcessName would need the same edit. Putting cmdline first would change which source wins when both succeed. Today the reflected value is what callers get whenever it is non-empty, so keeping reflection first means that value does not change whenever reflection already works. The only difference callers see is a useful name where they used to get "".

The reading itself needs some care. The file has no meaningful size to query, so I read into a fixed buffer in a loop until read returns a non-positive count or the buffer is full. Then I take the bytes up to the first NUL. The buffer is sized by a constant, CMDLINE_MAX_LENGTH, set to 512, and the path is a constant beside it. Both sit next to the instance fields as private static finals. If no NUL turns up in the bytes read and the file ended first, the whole content is the name. If the scan runs into the full buffer length without a NUL, the name was cut off, and a truncated name would be worse than none, so in that case the method returns "". An empty first field also yields "". Bytes are decoded as UTF-8 and trimmed. A result that is still empty returns "".

Error handling copies the existing style. Any Throwable is caught and logged with DLog.writeLog at level 6 under the tag "ProcessInfo", with its own method label so it can be told apart from the two existing labels. The stream is closed in a finally block, and an IOException from close is swallowed, since the answer has already been decided by then. This needs imports of java.io.FileInputStream and java.io.IOException. Nothing else is added from outside the file.

Here are two examples of the behaviour. Suppose reflection works and currentProcessName returns "com.example.app:push". Today and afterwards the result is "com.example.app:push", and cmdline is never read. Now suppose getDeclaredMethod throws NoSuchMethodException, while /proc/self/cmdline holds "com.example.app:push" followed by a NUL. Today getCurrentProcessName logs (if enabled) and returns "". Afterwards it logs the same way, then reads the file and returns "com.example.app:push". If the file is unreadable too, the result is still "", so the empty-string contract holds in the worst case.

Comments need to follow. The header says the class finds the name "in two independent static ways". That becomes three, and it should say that getCurrentProcessName falls back to the cmdline reader. The comment inside getCurrentProcessName says a null or non-String result or a reflection failure "ends in the empty string". That is no longer true, so it should say those cases fall back to the cmdline read. getProcessName keeps its behaviour and its comments exactly, and the public fields and constructor stay as they are.

For callers, the host cache code will now call getProcessName less often, because getCurrentProcessName fills the name in more cases. The stored value is probably the same string either way, since both come from the framework's assigned process name. The settings code that returns getCurrentProcessName directly gets a real name where it used to get "".

A test should pin down the parsing rules with controlled input: a name followed by NUL and extra arguments yields just the name. A name with no NUL that is shorter than the buffer yields the whole content. A buffer filled entirely without a NUL yields "". A leading NUL yields "". Whitespace around the name is trimmed. On a device or emulator, the test can also check that the new method and getProcessName agree for the main process, and that getCurrentProcessName returns a non-empty value when the reflection path is made to fail.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process in two independent static ways, and both return an empty
+ * Finds the name of the current process in three independent static ways, and all return an empty
  * string instead of throwing. getProcessName matches this process id against ActivityManager's
  * list of running processes. getCurrentProcessName calls ActivityThread.currentProcessName through
- * reflection and needs no Context.
+ * reflection and needs no Context; when that yields nothing it falls back to
+ * getProcessNameFromProc, which reads the first field of /proc/self/cmdline.
  */
 package sysutil;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,6 +24,9 @@
     public String processName = "";
     public String packageName = "";
     public final Object lock = new Object();
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_MAX_LENGTH = 512;
 
     public ProcessInfo(Context context) {
         this.context = context;
@@ -77,8 +83,8 @@
 
             // Obtain the process name
             if (result instanceof String) {
-                // Only a non-empty String is returned; a null or non-String result, or any
-                // reflection failure, ends in the empty string.
+                // Only a non-empty String is returned directly; a null or non-String result, or
+                // any reflection failure, falls back to reading /proc/self/cmdline.
                 String name = (String) result;
                 if (!TextUtils.isEmpty(name)) {
                     return name;
@@ -88,6 +94,45 @@
             if (DLog.logEnabled)
                 DLog.writeLog(6, "ProcessInfo", "getProcessNameByActivityThread", e);
         }
+        return getProcessNameFromProc();
+    }
+
+    public static String getProcessNameFromProc() {
+        // The first NUL-terminated field of /proc/self/cmdline is the process name. A name that
+        // fills the whole buffer without a terminator is treated as truncated and ignored.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+
+            if (end > 0 && end < buffer.length) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Throwable e) {
+            if (DLog.logEnabled)
+                DLog.writeLog(6, "ProcessInfo", "getProcessNameByProcCmdline", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return "";
     }
 }
